The account screen tests only check the happy path of each form and the toast that a refused input gives. None of them checks that a refusal, or a cancelled avatar pick, leaves the screen open and the account unchanged. A screen that closed itself on every click, or saved an empty name before complaining, would still pass. The tests should show that refused names, passwords and feedback, and cancelled picks, keep the screen open and change nothing. They should also show that a saved name is really stored and not just displayed by the screen that saved it.

Today every form-driven test goes through the `form` helper. It types the values, clicks the button and waits for the expected toast. That proves the right message appears, but nothing more. In `changeName`, `changePassword` and `feedback` the refused rows are followed by no check at all. `isFinishing` is asserted only after the one successful submission in `changeName` and `feedback`, and never in `changePassword`. So the tests cannot tell a screen that refuses cleanly from one that toasts the error and then finishes anyway, or one that sends the bad value to the server first.

The avatar test has the same gap. The cancelled pick, result code 0 with no data, is checked only for its toast "没有选择任何图片". Nothing confirms that the stored `image` preference stayed as it was or that the profile screen stayed open. There is also no check that cancelling after a successful upload keeps the avatar that was just saved. That is the case a user hits when they open the picker a second time and back out.

The name change has a further weakness on the success side. After "钱小七" is saved, the test only pauses and resumes the same profile controller and waits for the new name there. A screen that kept a local copy of what it had just sent would pass. A fresh profile screen is the cleaner witness that the server holds the new name.

I want one idea expressed across the file: refused or cancelled input has no effect. The natural shape is a small companion to `form` for refusals. It runs `form` and then asserts `assertFalse(a.isFinishing())`. `form` itself stays untouched because the successful submissions still go through it, and those do finish. Putting the open-screen assertion into `form` would break every success row. A separate helper keeps success rows and refusal rows visibly apart at each call site, which also makes the tables easier to read.

I could assert `isFinishing` inline after each refused row instead. But the refused rows live in loops over tables, and splitting each table into refused rows and the one accepted attempt is clearer anyway. In `changePassword` the table currently mixes four refusals with the final success. I will keep the four refusals in the table, run them through the refusing helper, and make the successful change its own `form` call. The comment that says only the last row changes the password then becomes false. It has to say instead that every row is refused and only the attempt after them changes the password to 654321. The same split applies to the feedback table: "" and "太慢了" are refused, and "希望晚上也能取件" is accepted on its own, followed by the existing `assertTrue(advice.isFinishing())`.

For server-side effects I need witnesses that already exist in the file. For the password, the `login` helper is already used to prove that a password is accepted: the test calls `login("13800000004", "654321")` after the change and treats that as proof. So after the four refusals, calling `login("13800000004", "123456")` shows the old password still works. That includes the "原密码错误" row, which is the one refusal decided by the server rather than the client. Then the real change follows. `login` probably stores a fresh session for the same account, so the open password screen can still submit afterwards. That still has to be checked when the test runs, but it is the same account and the same helper the test already uses.

For the name, I add a helper that builds a new `UserActivity` through `Robolectric.buildActivity(...).setup()`, the same way `profile` does. It waits with `until` for `user_name` to equal a given name. After the empty name is refused, waiting for "钱七" on a fresh screen shows the empty value never reached the server. If it had, the name would never become "钱七" and the wait would fail. After the successful save, the same helper with "钱小七" runs after the existing pause and resume check, which stays as it is. The lambda captures only the local activity and the parameter, both effectively final.

For the avatar, I read the stored image name before the cancel, then assert it is equal afterwards and that the screen is not finishing. I read it through a small helper that returns `getString("image", null)`. With a null default, "no stored image" compares as null against null, and nothing depends on the value of an empty default. The existing prefix check becomes `saved != null && saved.startsWith("avatar_5_")`. That is no looser: a missing preference still fails, as it did when the default made `startsWith` false. After the upload I open the picker again and take the new `getNextStartedActivityForResult()` intent. I feed it result code 0 with no data, expect the no-image toast again, assert the stored name equals the saved one, and check the button still carries a `BitmapDrawable` through `shows`. The existing check on a fresh `MainActivity` stays at the end.

Take the empty name as an example. Today, typing "" and clicking `changename_save` waits for "姓名不能为空" and moves straight on to "钱小七". If the screen had finished, the next `form` call would type into a finishing activity and probably still see its toast, so the test could pass. With the new lines, the same input must also leave `name.isFinishing()` false and a new profile screen must still show "钱七". For feedback, "太慢了" must produce "内容太短了，请多写些吧" and leave the advice screen open. Only "希望晚上也能取件" may close it.

On edge cases: the second avatar cancel reuses `receiveResult` with a freshly taken pick intent, not the first one. The first result has already been delivered, and the second click starts its own request. The toast check after the second cancel is meaningful because the latest toast before it was "头像已经修改". Building an extra `UserActivity` while the name screen is on top is harmless under Robolectric, since nothing later in that test reads started activities from it. The `login` call in the middle of the password test comes after the refusals, so it cannot mask a refusal that the server mishandled.

Nothing outside the tests changes. No helper that other code may use is renamed, and `form` keeps its signature and behaviour. The new helpers are private statics next to the existing ones and use only `Activity`, `Robolectric`, `UserActivity`, the `until`, `text` and `form` helpers and the assertions already imported, so no imports are needed. The class comment at the top describes what every test does. It gains one sentence saying that refused input and cancelled picks must keep the screen open and leave the account as it was, so it stays true.

No existing assertion is dropped or weakened. Every toast text, table value and expected name stays the same. The only moves are rows leaving the mixed tables to become explicit success calls, and each gets the same `form` treatment as before. The password test still ends by proving 654321 works and that a fresh login screen refuses 123456 with "密码错误".

@@ -3,7 +3,8 @@
  * changes, logout, feedback, the agreement and about pages, sharing and the broadcast receiver.
  * Each test starts from App.reset, logs in a numbered test account and drives the screens with
  * clicks and typed text. It then runs the main looper until the stub server's answer shows up as a
- * toast or as text.
+ * toast or as text. Input that a screen refuses, and a cancelled pick, must keep that screen open
+ * and leave the account as it was.
  */
 package net.talnoria.daonao;
 
@@ -74,6 +75,28 @@
 		untilToast(t[ids.length]);
 	}
 
+	/**
+	 * Like form, but for input that must be refused: after the toast the screen must still be
+	 * open, so the user can correct the input and try again.
+	 */
+	private static void rejected(Activity a, int button, int[] ids, String... t) throws Exception {
+		form(a, button, ids, t);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Opens a new profile screen for whoever is logged in and waits until it shows the given name,
+	 * which proves the server holds that name rather than a copy kept by an older screen.
+	 */
+	private static void fresh(String name) throws Exception {
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		until(() -> text(user, R.id.user_name).equals(name));
+	}
+
+	private static String image(Activity a) {
+		return a.getSharedPreferences("user", 0).getString("image", null);
+	}
+
 	private static void shows(Activity a, int id) throws Exception {
 		// Waits until the button's drawable is a BitmapDrawable, which the test takes as the
 		// loaded avatar.
@@ -100,16 +123,27 @@
 		click(user, R.id.user_image);
 		Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Result code 0 (RESULT_CANCELED) with no data must toast that no image was chosen and
-		// change nothing.
+		String before = image(user);
+		// Result code 0 (RESULT_CANCELED) with no data must toast that no image was chosen, keep
+		// the screen open and leave the stored image name as it was.
 		shadowOf(user).receiveResult(pick, 0, null);
 		assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, image(user));
+		assertFalse(user.isFinishing());
 		Bitmap picked = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
 		// Result code -1 (RESULT_OK) with a bitmap in the "data" extra; the saved image name
 		// starts with the user's number, here avatar_5_.
 		shadowOf(user).receiveResult(pick, -1, new Intent().putExtra("data", picked));
 		untilToast("头像已经修改");
-		assertTrue(user.getSharedPreferences("user", 0).getString("image", "").startsWith("avatar_5_"));
+		String saved = image(user);
+		assertTrue(saved != null && saved.startsWith("avatar_5_"));
+		shows(user, R.id.user_image);
+		// Cancelling a second pick must keep the avatar just saved.
+		click(user, R.id.user_image);
+		pick = shadowOf(user).getNextStartedActivityForResult().intent;
+		shadowOf(user).receiveResult(pick, 0, null);
+		assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, image(user));
 		shows(user, R.id.user_image);
 		// A freshly started main screen must show the same avatar on its top-left button.
 		shows(start(MainActivity.class), R.id.top_left_button);
@@ -122,13 +156,18 @@
 		ChangenameActivity name = next(c.get(), ChangenameActivity.class);
 		assertEquals("钱七", text(name, R.id.changename_name));
 		int[] ids = {R.id.changename_name};
-		form(name, R.id.changename_save, ids, "", "姓名不能为空");
+		rejected(name, R.id.changename_save, ids, "", "姓名不能为空");
+		// The refused empty name must not reach the server: a new profile screen still shows the
+		// old one.
+		fresh("钱七");
 		form(name, R.id.changename_save, ids, "钱小七", "姓名修改成功");
 		assertTrue(name.isFinishing());
 		// Pausing and resuming makes the profile screen reload, so the new name appears only after
 		// this.
 		c.pause().resume();
 		until(() -> text(c.get(), R.id.user_name).equals("钱小七"));
+		// A new profile screen must load it too, so the change is stored and not only shown.
+		fresh("钱小七");
 	}
 
 	@Test
@@ -153,12 +192,17 @@
 		ChangePwActivity pw = next(c.get(), ChangePwActivity.class);
 		int[] ids = {R.id.before_password, R.id.password, R.id.repassword};
 		// Each row is old password, new password, repeat and the expected toast. The checks fire
-		// in this order, and only the last row changes the password, to 654321.
+		// in this order, and every row is refused with the screen left open; only the attempt
+		// after them changes the password, to 654321.
 		String[][] cases = {{"", "a", "a", "原密码不能为空"}, {"1", "", "", "密码不能为空"}, {"1", "a", "b", "请保证密码一致"},
-				{"111111", "654321", "654321", "原密码错误"}, {"123456", "654321", "654321", "密码修改成功"}};
+				{"111111", "654321", "654321", "原密码错误"}};
 		for (String[] t : cases) {
-			form(pw, R.id.change, ids, t);
+			rejected(pw, R.id.change, ids, t);
 		}
+		// None of the refused attempts, not even the wrong old password that the server checked,
+		// may have changed anything: the old password still logs in.
+		login("13800000004", "123456");
+		form(pw, R.id.change, ids, "123456", "654321", "654321", "密码修改成功");
 		// The new password must now be accepted, and a fresh login screen must refuse the old one.
 		login("13800000004", "654321");
 		form(start(LoginActivity.class), R.id.login, new int[] {R.id.login_phone, R.id.login_password},
@@ -178,12 +222,13 @@
 	@Test
 	public void feedback() throws Exception {
 		AdviceActivity advice = next(menu(R.id.menu2), AdviceActivity.class);
-		// Empty, then three characters (too short), then a valid text; only the valid one finishes
-		// the screen.
-		String[][] cases = {{"", "内容不能为空"}, {"太慢了", "内容太短了，请多写些吧"}, {"希望晚上也能取件", "感谢您的反馈"}};
+		// Empty, then three characters (too short); both must be refused with the screen left open.
+		String[][] cases = {{"", "内容不能为空"}, {"太慢了", "内容太短了，请多写些吧"}};
 		for (String[] t : cases) {
-			form(advice, R.id.advice_submit, new int[] {R.id.advice_editview}, t);
+			rejected(advice, R.id.advice_submit, new int[] {R.id.advice_editview}, t);
 		}
+		// Only a valid text is thanked for and finishes the screen.
+		form(advice, R.id.advice_submit, new int[] {R.id.advice_editview}, "希望晚上也能取件", "感谢您的反馈");
 		assertTrue(advice.isFinishing());
 	}
 
